The analytical model details VO carries several coded values: the model type (0 logical, 1 physical), the release state (0 draft, 1 released) and the per-field calculated-field flag map (1 yes, 0 no). Their meaning lives only in the Swagger descriptions, so every caller compares raw integers and null-checks the boxed fields and maps by hand. The VO should name these codes and let callers ask the common questions directly. Those questions are the model's type, its release state, whether a field is calculated, the table reference for a name, and a readable label for a code. The serialized shape, equality and existing accessors must stay exactly as they are.

The class is a plain Lombok data holder that extends the paging DTO. `@Data` generates getters and setters, `toString`, `equals` and `hashCode`, with `callSuper = true` on equality. Three of its fields are integer codes whose meaning appears only in annotation text. `modelType` is documented as "0-逻辑模型 1-物理模型", `releaseState` as "0-草稿、1-发布", and the values of `ifCalculatedFieldMap` as "1-是，0-否". `tableReferMap` is a plain map from a table key to a `TDapTableReferVO`.

This forces every consumer to carry the same magic numbers and the same null handling. A service that receives the object through the feign client's `getAnalyticalModelDetail` and wants to know whether the model is physical has to write something like `vo.getModelType() == 1`. That throws a NullPointerException when the field was never filled, because `modelType` is a boxed `Integer`. Asking whether a column is a calculated field means getting the map, checking it for null, getting the entry, checking that for null and comparing to 1. None of this belongs in callers, and nothing stops one caller from treating a missing entry differently from another.

I want the VO itself to own these codes. The first part is public constants named after what the Swagger text says: `MODEL_TYPE_LOGICAL` = 0, `MODEL_TYPE_PHYSICAL` = 1, `RELEASE_STATE_DRAFT` = 0, `RELEASE_STATE_RELEASED` = 1, `CALCULATED_FIELD_YES` = 1 and `CALCULATED_FIELD_NO` = 0. They are `static final int`, so Lombok generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`. The instance state and equality semantics stay unchanged. I put the model and release constants at the top of the class. The calculated-field flags go right before the map they describe, so a reader meets them where they matter.

The second part is the set of query helpers. The important constraint is JSON. This object travels over feign and is probably serialized with Jackson, and Swagger introspects it the same way. Any public no-argument method named `isXxx()` or `getXxx()` would show up as a new property in the response and in the API model. I refuse to change the wire shape for convenience.

So I avoid no-argument bean-style names entirely. `hasModelType(int)` and `hasReleaseState(int)` take the code to compare against. `has` is not an accessor prefix, and a method with a parameter is never treated as a getter anyway. `isCalculatedField(String)` takes the field name, so it is not a property either. `markCalculatedField(String, boolean)` has two parameters and is not a setter. `findTableRefer(String)` uses a non-accessor prefix and takes an argument. The label helpers `describeModelType(Integer)` and `describeReleaseState(Integer)` are static, which keeps them out of property discovery completely.

I considered a richer approach: enums for model type and release state, with the fields retyped to those enums. The annotation text and the feign contract both rest on the integers, though. Retyping the fields would change the generated getter and setter signatures and the JSON values, and every existing caller of `getModelType()` would break. Another option is an `isPhysical()` style method with `@JsonIgnore`. That would pull in an annotation library the file does not import today. I would rather not widen its dependencies when parameterised names solve the problem cleanly.

The helpers need precise semantics for unset values. `hasModelType` and `hasReleaseState` return false when the field is null. An unset code matches no code, which is the honest answer and avoids the unboxing exception. `isCalculatedField` returns false when the map is null, when the name is null, when the key is absent, or when the stored flag is anything other than `CALCULATED_FIELD_YES`. A stray value such as 2 therefore counts as not calculated, which matches the documented "1 is yes" reading. I compare with `flag == CALCULATED_FIELD_YES` after the null check, so the unboxing is safe.

`markCalculatedField` writes one entry with the yes or no constant. It creates a `HashMap` when the map is still null, so the file needs a `java.util.HashMap` import. One edge case: if a caller installed an unmodifiable map through the generated setter, `put` throws. I state this in the method's comment rather than silently replacing the caller's map.

`findTableRefer` returns null for a null map or a null name and otherwise delegates to `get`. The null-name guard matters because some map implementations reject null keys on lookup.

For the labels, `describeModelType(1)` gives "物理模型", `describeModelType(0)` gives "逻辑模型", and any other value, including null, gives null. `describeReleaseState` maps 0 to "草稿" and 1 to "发布" the same way. The strings are exactly the words already used in the annotations, so the UI wording and the API description agree. Both use a switch over the unboxed value with the constants as case labels, after an explicit null check.

Here is an example under the present lines. A VO arrives with `modelType` null and `ifCalculatedFieldMap` equal to {"amt"=1, "name"=0}. The expression `vo.getModelType() == 1` throws. Checking "amt" requires the caller's own null handling. Under the new lines, `hasModelType(MODEL_TYPE_PHYSICAL)` returns false, `isCalculatedField("amt")` returns true, `isCalculatedField("name")` returns false, and `isCalculatedField("other")` returns false. Now take a VO with `releaseState` = 1 and a null `ifCalculatedFieldMap`. `hasReleaseState(RELEASE_STATE_RELEASED)` is true, `hasReleaseState(RELEASE_STATE_DRAFT)` is false, and `isCalculatedField("amt")` is false instead of an exception from calling `get` on null. After `markCalculatedField("amt", true)` the map is {"amt"=1} and `isCalculatedField("amt")` turns true.

Besides the new members, a few comments need care. The header comment lists what the class carries and what Lombok generates, so it should also say that the class names its coded values and offers helpers to read them. The comment on `ifCalculatedFieldMap` currently mentions only the raw 1 and 0. I update it to point to the named constants and the read and write helpers, keeping the numbers visible. The `modelType` and `releaseState` fields gain short comments naming their constants. No `@ApiModelProperty` text changes, because that text is part of the published API description.

The feign method `getAnalyticalModelDetail` keeps returning `Result<AnalyticalModelDetailsVO>` and deserializes the same fields. No property is added, removed or renamed, and the `hasPermission=true` default is untouched.

A unit test should pin down several behaviours. `hasModelType` and `hasReleaseState` must be false for null and true only for the matching code. `isCalculatedField` must handle a null map, a missing key, a zero flag and a one flag. `markCalculatedField` must create the map on first use. `describeModelType` and `describeReleaseState` must return null for unknown codes. Finally, serializing a populated instance must produce exactly the same set of JSON property names as before, which guards the wire contract.

@@ -2,7 +2,9 @@
  * Carries an analytical model's details back to callers: identity, type and release state, canvas
  * layout, tables and their links, warehouse, data source, catalog and subject domain references,
  * plus dimension and measure lists. It extends the paging DTO, so paging fields travel with it,
- * and Lombok generates accessors, toString, equals and hashCode.
+ * and Lombok generates accessors, toString, equals and hashCode. It also names the coded values
+ * of model type, release state and the calculated-field flags, and offers helpers that read
+ * them without adding any serialized property.
  */
 package com.drarenor.entity.dto.dataModel.model;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,26 @@
 @ApiModel("分析模型返回VO")
 public class AnalyticalModelDetailsVO extends BasePageDTO {
 
+    /**
+     * modelType code of a logical model.
+     */
+    public static final int MODEL_TYPE_LOGICAL = 0;
+
+    /**
+     * modelType code of a physical model.
+     */
+    public static final int MODEL_TYPE_PHYSICAL = 1;
+
+    /**
+     * releaseState code of a draft model.
+     */
+    public static final int RELEASE_STATE_DRAFT = 0;
+
+    /**
+     * releaseState code of a released model.
+     */
+    public static final int RELEASE_STATE_RELEASED = 1;
+
     @ApiModelProperty("主键id")
     private Integer id;
 
@@ -36,9 +59,15 @@
     @ApiModelProperty("模型名称")
     private String name;
 
+    /**
+     * One of MODEL_TYPE_LOGICAL or MODEL_TYPE_PHYSICAL; test it with hasModelType.
+     */
     @ApiModelProperty("模型类型 0-逻辑模型 1-物理模型")
     private Integer modelType;
 
+    /**
+     * One of RELEASE_STATE_DRAFT or RELEASE_STATE_RELEASED; test it with hasReleaseState.
+     */
     @ApiModelProperty("模型状态 0-草稿、1-发布")
     private Integer releaseState;
 
@@ -113,8 +142,19 @@
     private Model model;
 
     /**
-     * Keys are field names, and a value of 1 marks a model calculated field while 0 marks an
-     * ordinary one.
+     * Flag value in ifCalculatedFieldMap for a model calculated field.
+     */
+    public static final int CALCULATED_FIELD_YES = 1;
+
+    /**
+     * Flag value in ifCalculatedFieldMap for an ordinary field.
+     */
+    public static final int CALCULATED_FIELD_NO = 0;
+
+    /**
+     * Keys are field names, and a value of CALCULATED_FIELD_YES (1) marks a model calculated
+     * field while CALCULATED_FIELD_NO (0) marks an ordinary one. Read it with isCalculatedField
+     * and write single entries with markCalculatedField.
      */
     @ApiModelProperty("模型拖来的计算字段标识map<字段名，是否模型计算字段（1-是，0-否）>")
     private Map<String, Integer> ifCalculatedFieldMap;
@@ -122,4 +162,85 @@
     @ApiModelProperty("表-》库名、联邦数据源名称映射")
     private Map<String, TDapTableReferVO> tableReferMap;
 
+    /**
+     * Tells whether modelType holds the given code; an unset modelType matches no code.
+     */
+    public boolean hasModelType(int expectedType) {
+        return modelType != null && modelType == expectedType;
+    }
+
+    /**
+     * Tells whether releaseState holds the given code; an unset releaseState matches no code.
+     */
+    public boolean hasReleaseState(int expectedState) {
+        return releaseState != null && releaseState == expectedState;
+    }
+
+    /**
+     * Tells whether the named field is flagged as a model calculated field. A missing map, a
+     * missing entry or any flag other than CALCULATED_FIELD_YES counts as not calculated.
+     */
+    public boolean isCalculatedField(String fieldName) {
+        if (ifCalculatedFieldMap == null || fieldName == null) {
+            return false;
+        }
+        Integer flag = ifCalculatedFieldMap.get(fieldName);
+        return flag != null && flag == CALCULATED_FIELD_YES;
+    }
+
+    /**
+     * Records the calculated-field flag of one field, creating the map when it is still unset.
+     * A map installed through the setter must be modifiable.
+     */
+    public void markCalculatedField(String fieldName, boolean calculated) {
+        if (ifCalculatedFieldMap == null) {
+            ifCalculatedFieldMap = new HashMap<>();
+        }
+        ifCalculatedFieldMap.put(fieldName, calculated ? CALCULATED_FIELD_YES : CALCULATED_FIELD_NO);
+    }
+
+    /**
+     * Looks up the database and federated data source reference of a table, or null if none.
+     */
+    public TDapTableReferVO findTableRefer(String tableName) {
+        if (tableReferMap == null || tableName == null) {
+            return null;
+        }
+        return tableReferMap.get(tableName);
+    }
+
+    /**
+     * Returns the display label of a modelType code, or null for an unset or unknown code.
+     */
+    public static String describeModelType(Integer modelType) {
+        if (modelType == null) {
+            return null;
+        }
+        switch (modelType) {
+            case MODEL_TYPE_LOGICAL:
+                return "逻辑模型";
+            case MODEL_TYPE_PHYSICAL:
+                return "物理模型";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the display label of a releaseState code, or null for an unset or unknown code.
+     */
+    public static String describeReleaseState(Integer releaseState) {
+        if (releaseState == null) {
+            return null;
+        }
+        switch (releaseState) {
+            case RELEASE_STATE_DRAFT:
+                return "草稿";
+            case RELEASE_STATE_RELEASED:
+                return "发布";
+            default:
+                return null;
+        }
+    }
+
 }
